The price-list tests only cover two things: a request where every page is complete, and a first page that is missing the job title. Nothing checks that the last page refuses to send while the terms box is unticked, even though that box is the last step before the request goes out. A form that skipped the terms could reach the backend unnoticed. Add a case that fills every page except the terms and checks that the request is held back. Ticking the box afterwards must still send it. Filling the same pages again in a new test should not mean copying the whole walk through the pager.

The price-list form is a ViewPager of five page fragments: general data, terminals, goods, transport and services. The existing tests drive it with page(), tick(), type() and next(). The full walk in aPriceListRequestIsFilledPageByPageAndSent ticks cb_acept_terms before the last next(prices), and the request then lands in backend.store("price-requests") under T-0001. The only negative case for the price list is in aFormWithAMissingFieldIsNotSent. It leaves the job title empty on page 0 and checks that the pager stays at position 0 and that nothing is stored. No test covers the services page refusing to send. The terms checkbox is only ever exercised in the ticked state, so a form that ignores it would pass every current test.

I want a new case that fills everything exactly as the happy path does but leaves cb_acept_terms alone. When send is tapped, the pager should stay on the services page. No MessageDialog_TAG fragment should appear, and the price-requests store should stay empty. Then the test ticks the box and sends again. That second half proves the terms were the only thing missing, not some other gap in the fill, which makes the negative result trustworthy. Otherwise the first assertion could pass because another page had silently failed its own check.

Getting to the services page means repeating most of the happy path. Two pieces are worth sharing. The first is choosing a client type: open select_client_type, wait for the Dialog_Client_Type_Tag dialog, tap background_item in a given row of rv_client_types, and confirm with ok. The happy path and the missing-field test both do this today, with row 1 and row 0. The second is the three middle pages: ICAVE on the terminals page, Granel and General on the goods page, Autotransporte and Importación on the transport page, with next(prices) after each. I turn the first into a helper that takes the row, and the second into a helper that leaves the pager on the services page. Both existing tests then call these helpers, so the new test does not paste another twenty lines.

I considered folding the general page into a helper as well. It differs between tests: the missing-field test types company, full name and email by hand and leaves the job out, while the signed-in tests rely on the prefilled name. A helper there would need several switches and would hide which field each test leaves empty, and that field is the point of those tests. So the general fields stay typed inline, and only the client-type dialog moves into a helper.

The services page also stays inline in the new test. The missing terms box is the subject of the test, and a reader should see that tick on rv_services and the edit_comments text are done while cb_acept_terms is not. I also keep the legal link check out of the new test. The happy path already pins the WebView address, and opening the browser dialog again adds nothing to the question of whether the request is held back.

For the position check I add a small currentPage helper that reads getCurrentItem from the fragment_container pager. The missing-field test already does this cast inline to assert 0. Using the helper there keeps the same assertion and the same expected value, so that check is neither dropped nor loosened. Its form simply matches the new test.

What the new test expects: openPriceList starts at position 0. Each of the four next(prices) calls in the fill moves one page forward, to 1, 2, 3 and 4. The services page is therefore at position 4, and tapping send without the terms must leave currentPage at 4. The button text must still read lbl_btn_enviar, which the happy path already asserts on that page, so the test checks it before and after the failed tap. With the current code, the two helpers don't exist and the case isn't covered. After the change, the test expects 4 for the position, null for the message dialog and an empty store. Then, after cb_acept_terms.performClick() and another next(prices), it expects the success message with folio T-0001 and a stored entry whose FullName is the saved user's name.

The folio in that last step deserves thought. The happy path reads T-0001 as the first stored request. The blocked attempt stores nothing, so the first request that does go out should also get T-0001. That also checks that the blocked attempt left no trace in the store. If the backend numbers its folios only when it stores a request, which is probably how it works given the happy path's fresh T-0001, the assertion holds.

Edge cases: the new test saves the same CUSTOMER user as the first test, so company, email and full name come prefilled and only area, job and phone are typed, exactly as in the happy path. That keeps the general page passing its own check, unlike the missing-field test where it should fail. pickClientType uses row 1, matching the comment about "Línea naviera" in the happy path. Row 0 stays in the missing-field test.

Inside the helpers, tick() still walks every adapter position through rowAt and fails with "no option" on an unknown label. So a changed label on a middle page will still fail loudly, now from inside the helper. page() still throws "no page" with the simple type name, so a missing fragment is reported as before.

The file's header comment describes what the tests check. It says an incomplete form must leave its store empty, and it should now mention that the services page holds the request back until the terms are accepted. I update it so the description matches the cases. The happy path keeps its comments: the one about row 1 moves next to the pickClientType call, and the one about ICAVE being carried as "1" stays next to the middle-page helper call, since that helper is still where ICAVE gets ticked.

No imports change. ViewPager, RecyclerView, DialogFragment, TextView and assertNull are already imported, and every id and string resource the helpers touch is already used in this file in the same way.

@@ -5,7 +5,8 @@
  * test runs without one. The price-list pages sit in a ViewPager: page() finds a page fragment by
  * its type, tick() and type() fill it, and next() moves to the next page or, from the last one,
  * sends. Each sent form is read back from backend.store by its key, and an incomplete form must
- * leave its store empty.
+ * leave its store empty. The services page also holds the request back until the terms box is
+ * ticked.
  */
 package com.alretia.myhph.activities;
 
@@ -92,6 +93,38 @@
         return prices;
     }
 
+    /** The position of the page the price-list pager shows. */
+    int currentPage(Fragment prices) {
+        return ((ViewPager) prices.getView().findViewById(R.id.fragment_container)).getCurrentItem();
+    }
+
+    /** Picks the client type in that row of the client type dialog and closes it with ok. */
+    void pickClientType(HomeActivityV2 home, View general, int row) {
+        general.findViewById(R.id.select_client_type).performClick();
+        DialogFragment clientTypes = fragment(home, home.getString(R.string.Dialog_Client_Type_Tag));
+        idleFor(200);
+        RecyclerView roles = clientTypes.getDialog().findViewById(R.id.rv_client_types);
+        rowAt(roles, row).findViewById(R.id.background_item).performClick();
+        clientTypes.getDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Fills the terminals, goods and transport pages (ICAVE; Granel and General; Autotransporte
+     * and Importación) and moves past each, so the services page is the one shown.
+     */
+    void fillMiddlePages(HomeActivityV2 home, Fragment prices) {
+        tick(page(home, ListPricesTerminals.class).getView().findViewById(R.id.rv_terminals), "ICAVE");
+        next(prices);
+        View goods = page(home, MerchandiseInfoFragment.class).getView();
+        tick(goods.findViewById(R.id.rv_merchandiseinfo), "Granel");
+        tick(goods.findViewById(R.id.rv_merchandisetype), "General");
+        next(prices);
+        View transport = page(home, MerchandiseTransportFragment.class).getView();
+        tick(transport.findViewById(R.id.rv_merchandiseinfo), "Autotransporte");
+        tick(transport.findViewById(R.id.rv_merchandisetype), "Importación");
+        next(prices);
+    }
+
     @Test
     public void aPriceListRequestIsFilledPageByPageAndSent() throws Exception {
         saveUser(context, CUSTOMER, "MP001");
@@ -113,14 +146,9 @@
         // The full name comes prefilled from the saved user as first and last name joined by a
         // space.
         assertEquals("Laura Méndez", ((TextInputLayout) general.findViewById(R.id.textinput_fullname)).getEditText().getText().toString());
-        general.findViewById(R.id.select_client_type).performClick();
-        DialogFragment clientTypes = fragment(home, home.getString(R.string.Dialog_Client_Type_Tag));
-        idleFor(200);
-        RecyclerView roles = clientTypes.getDialog().findViewById(R.id.rv_client_types);
         // Row 1 of the client types is the one the backend is expected to receive as "Línea
         // naviera".
-        rowAt(roles, 1).findViewById(R.id.background_item).performClick();
-        clientTypes.getDialog().findViewById(R.id.ok).performClick();
+        pickClientType(home, general, 1);
         type(general, R.id.textinput_area, "Operaciones");
         type(general, R.id.textinput_job, "Gerente de tráfico");
         type(general, R.id.textinput_phone, "2291234567");
@@ -128,16 +156,7 @@
 
         // ICAVE is the only terminal ticked, and the request is expected to carry it as "1", the
         // company id saveUser gave ICAVE.
-        tick(page(home, ListPricesTerminals.class).getView().findViewById(R.id.rv_terminals), "ICAVE");
-        next(prices);
-        View goods = page(home, MerchandiseInfoFragment.class).getView();
-        tick(goods.findViewById(R.id.rv_merchandiseinfo), "Granel");
-        tick(goods.findViewById(R.id.rv_merchandisetype), "General");
-        next(prices);
-        View transport = page(home, MerchandiseTransportFragment.class).getView();
-        tick(transport.findViewById(R.id.rv_merchandiseinfo), "Autotransporte");
-        tick(transport.findViewById(R.id.rv_merchandisetype), "Importación");
-        next(prices);
+        fillMiddlePages(home, prices);
         View services = page(home, ServicesInfoFragment.class).getView();
         // The legal link opens a browser dialog whose WebView is expected to load the terms
         // address. The dialog is dismissed before the form goes on.
@@ -173,6 +192,38 @@
     }
 
     @Test
+    public void aPriceListRequestWithoutTheTermsIsNotSent() throws Exception {
+        saveUser(context, CUSTOMER, "MP001");
+        HomeActivityV2 home = openHome();
+        Fragment prices = openPriceList(home);
+        View general = page(home, GeneralDataFragment.class).getView();
+        pickClientType(home, general, 1);
+        type(general, R.id.textinput_area, "Operaciones");
+        type(general, R.id.textinput_job, "Gerente de tráfico");
+        type(general, R.id.textinput_phone, "2291234567");
+        next(prices);
+        fillMiddlePages(home, prices);
+        View services = page(home, ServicesInfoFragment.class).getView();
+        tick(services.findViewById(R.id.rv_services), "Maniobras");
+        ((TextView) services.findViewById(R.id.edit_comments)).setText("Tarifa de maniobras para acero");
+        assertEquals(home.getString(R.string.lbl_btn_enviar), text(prices.getView(), R.id.btn_next));
+        // Everything is filled but the terms box, so send must keep the services page, at
+        // position 4, and nothing goes out.
+        next(prices);
+        assertEquals(4, currentPage(prices));
+        assertEquals(home.getString(R.string.lbl_btn_enviar), text(prices.getView(), R.id.btn_next));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.MessageDialog_TAG)));
+        assertTrue(backend.store("price-requests").isEmpty());
+
+        // Accepting the terms is all that was missing: the same form now goes out as the first
+        // request.
+        services.findViewById(R.id.cb_acept_terms).performClick();
+        next(prices);
+        assertEquals("Recibimos tu solicitud de tarifas con folio T-0001. Te contactaremos pronto.", messageText(home));
+        assertEquals("Laura Méndez", backend.store("price-requests").get("T-0001").get("FullName").getAsString());
+    }
+
+    @Test
     public void contactUsSendsTheMessageOfTheUser() throws Exception {
         saveUser(context, CUSTOMER, "MP001");
         HomeActivityV2 home = openHome();
@@ -217,11 +268,7 @@
         idleFor(500);
         Fragment prices = openPriceList(home);
         View general = page(home, GeneralDataFragment.class).getView();
-        general.findViewById(R.id.select_client_type).performClick();
-        DialogFragment clientTypes = fragment(home, home.getString(R.string.Dialog_Client_Type_Tag));
-        idleFor(200);
-        rowAt(clientTypes.getDialog().findViewById(R.id.rv_client_types), 0).findViewById(R.id.background_item).performClick();
-        clientTypes.getDialog().findViewById(R.id.ok).performClick();
+        pickClientType(home, general, 0);
         type(general, R.id.textinput_company, "Transportes Ruiz");
         type(general, R.id.textinput_area, "Tráfico");
         type(general, R.id.textinput_fullname, "Pedro Ruiz");
@@ -230,7 +277,7 @@
         // Every general field is typed except the job title.
         next(prices);
         // No job given: the page stays, with the field marked.
-        assertEquals(0, ((ViewPager) prices.getView().findViewById(R.id.fragment_container)).getCurrentItem());
+        assertEquals(0, currentPage(prices));
         assertEquals(home.getString(R.string.required),
                 String.valueOf(((TextInputLayout) general.findViewById(R.id.textinput_job)).getError()));
         // Neither a message dialog nor a stored request appears, so a page that fails its check
